The mark tint on the seek bar is fragile. Today it is applied by repainting a recolored copy of the mark bitmap. Because of that, a tint set before the bitmap is loaded does nothing, and loading another drawable silently drops the tint. A new tint also stays unseen until something else redraws the view.

I want the tint to behave like an ordinary view property. It should apply to whatever mark bitmap is loaded, whether it came before or after, and should show at once. The drawing code should also shed the bookkeeping that exists only to serve the current approach.

The class loads one mark bitmap and draws it at every position in `_marksPositions` after the normal seek bar drawing. The bitmap comes from the styleable attribute in `_init` or from `setMarksDrawable`, and both go through `_prepareMarkBitmap`. That method decodes the resource. When decoding succeeds it stores two half-size offsets, `_markXOffset` and `_markYOffset`. When decoding fails it zeroes them.

The tint is where the design gets awkward. `setMarksTint` allocates an empty ARGB_8888 bitmap of the same size. It wraps that bitmap in a temporary Canvas and paints the current bitmap onto it through a Paint with a SRC_IN `PorterDuffColorFilter`. The tinted copy then replaces `_markBitmap`. The tint is therefore baked into the pixels, not held as state, and several odd behaviors follow from that.

First, the whole tint body sits inside `if (_markBitmap != null)`. A tint requested before any bitmap exists is simply lost. Second, `_prepareMarkBitmap` always decodes a fresh, untinted bitmap, so calling `setMarksDrawable` after a tint throws the tint away. The comment in `setMarksTint` admits this and asks callers to order the calls. Third, `setMarksTint` never calls `invalidate()`, so the new color only shows when the bar happens to redraw for another reason. The color-application helper in the program calls `setMarksTint(color)` on the seek bar, and it probably relies on a redraw that comes later anyway.

The cause of all three is the choice to hold the tint in the bitmap. Android already has the right place for it: the Paint passed to `drawBitmap`. If the view keeps one `Paint` for its marks, a tint becomes a single `setColorFilter` call on it. `drawMarks` then draws with that paint instead of `null`. The filter is applied while drawing, to whatever bitmap is loaded at that moment. The ordering problem and the lost early tint both go away without any extra code, and the scratch-bitmap allocation disappears from the class.

I did think about keeping the baked approach and instead remembering the last tint color in a field, so `_prepareMarkBitmap` could re-run the tint after decoding. That would fix the ordering, but it keeps the Canvas-and-copy machinery and adds a "has tint" flag, which makes the code heavier. It also keeps two ways to reach the same pixels. The Paint route is strictly smaller, and it is how the platform expects a color filter to be used. The paint is created once as a final field, so nothing is allocated per draw.

The two offset fields exist only so `drawMarks` does not have to recompute half the bitmap size. That is cheap, and it can be done once per `drawMarks` call outside the loop. Dropping the fields also drops the `else` branch in `_prepareMarkBitmap` that resets them to zero. That reset never mattered anyway, because `drawMarks` does nothing when `_markBitmap` is null. After this, `_prepareMarkBitmap` is a single decode line, and its comment about a null result still holds.

Inside `drawMarks` the loop recomputes `y` on every iteration, even though it depends only on the canvas height. I move the vertical position out of the loop and fold the half-height into it, giving one `top` value. Likewise the left padding and half-width become one `left` value, so each iteration only computes `x` from the mark and `getMax()`. The `canvas.save()` and `restoreToCount` pair goes as well. Nothing between them changes the matrix or clip, since `drawBitmap` leaves canvas state alone, so the pair protects nothing. Turning the guard into an early return removes one level of nesting from the body.

Here is an example that checks the numbers stay the same. Take max 100, a mark at 25, a canvas 432 wide with 16 px padding on each side so `width` is 400, a canvas height of 48, and a 24x16 bitmap. Under the present lines, `_markXOffset` is -12 and `_markYOffset` is -8. `x` is round(400 × 0.25) = 100, and `y` is round(48 / 2) = 24. The bitmap lands at (16 + 100 − 12, 24 − 8) = (104, 16). Under the new lines, `left` is 16 − 12 = 4 and `top` is 24 − 8 = 16, so the bitmap lands at (4 + 100, 16) = (104, 16). The position is identical.

For an odd size, take a 25x15 bitmap. The old offsets are −round(12.5) = −13 and −round(7.5) = −8. The new code subtracts round(12.5) = 13 and round(7.5) = 8. `Math.round` on the same float gives the same result whether its value is negated afterwards or subtracted, so odd sizes match too.

The tint itself should look the same. SRC_IN through a color filter on the draw paint keeps the bitmap's alpha and replaces the color of each visible pixel. That is what the offscreen pass produced before it was drawn with a null paint. Re-tinting also stays equivalent. Before, SRC_IN over an already tinted copy gave the same result as tinting the original, because only alpha survives. Now a second `setColorFilter` simply replaces the first. When no tint was ever set, the paint has no filter and the bitmap draws untouched, as it did with `null`. The bitmap is drawn at integer coordinates and unscaled, so the paint's default flags do not affect how it is sampled.

Callers will notice three behavior changes, and the task asks for all three. A tint set before a bitmap is loaded now applies once a bitmap arrives. A tint survives `setMarksDrawable`. `setMarksTint` now calls `invalidate()`, so the color shows right away. `setMarks`, `setMarksDrawable` and the attribute path keep their signatures and drawing positions. The call from the player controls presenter to `setMarks` and the call from the color helper to `setMarksTint` compile and work as before.

Some comments become false and need mending. The header says `setMarksTint` recolors the bitmap that is currently loaded and talks about half-size offsets. It should now say the tint lives on the marks' paint and applies to any bitmap. The comment in `setMarksTint` that tells callers to tint after setting the drawable has to go. The offsets comment that sat in `_prepareMarkBitmap` moves to `drawMarks`, reworded in terms of the left and top edges. The worked example in the loop comment (16 + 100 − 12 = 104) stays correct as written.

The imports do not change. `Bitmap` is still the field type. `Paint`, `PorterDuff` and `PorterDuffColorFilter` are still used for the filter, and `Canvas` is still the draw parameter. Only `Bitmap.createBitmap`, `Bitmap.Config` and the scratch `Canvas` go out of use, and those are reached through already imported classes.

A test should pin down the draw position for the even and odd bitmap sizes above, using a recording or mocked Canvas. It should also cover three tint cases: tinting before loading a bitmap, loading a new drawable after tinting, and checking that `setMarksTint` invalidates the view. The last is easy to observe with a spy. A bitmap that fails to decode should still mean no marks are drawn at all.

@@ -1,8 +1,8 @@
 /*
  * A SeekBar that draws one bitmap mark at each given progress value along its track. The bitmap
- * comes from a styleable attribute or from setMarksDrawable, and its half-size offsets center each
- * mark on its point. setMarksTint recolors the bitmap that is currently loaded. onDraw paints the
- * marks after the normal bar.
+ * comes from a styleable attribute or from setMarksDrawable and is centered on each mark's point.
+ * setMarksTint sets a color filter on the paint used for the marks, so the tint applies to any
+ * bitmap, whether loaded before or after it. onDraw paints the marks after the normal bar.
  */
 package com.telmezo.custom.view;
 
@@ -23,8 +23,8 @@
 {
     private int[] _marksPositions = null;
     private Bitmap _markBitmap    = null;
-    private int _markXOffset      = 0;
-    private int _markYOffset      = 0;
+    // Paint for the marks. It carries the tint, if any, so the bitmap itself is never altered.
+    private final Paint _markPaint = new Paint();
 
     public MarkedSeekBar(Context context)
     {
@@ -93,29 +93,11 @@
      */
     public void setMarksTint(int color)
     {
-        // Has no effect without a bitmap. setMarksDrawable decodes a fresh untinted bitmap, so a
-        // tint must be applied after the drawable is set.
-        if (_markBitmap != null) {
-            // Color filter
-            Paint paint = new Paint();
-            // SRC_IN keeps the bitmap's alpha shape and replaces every visible pixel with the
-            // given color.
-            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-
-            // Empty bitmap
-            Bitmap bitmapResult = Bitmap.createBitmap(
-                    _markBitmap.getWidth(),
-                    _markBitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-
-            // Draw bitmap with color filter
-            Canvas canvas = new Canvas(bitmapResult);
-            canvas.drawBitmap(_markBitmap, 0, 0, paint);
-
-            // The original bitmap is replaced by the tinted copy.
-            _markBitmap = bitmapResult;
-        }
+        // The tint lives on the paint, not on the bitmap, so it also applies to a bitmap set
+        // later through setMarksDrawable. SRC_IN keeps the bitmap's alpha shape and replaces
+        // every visible pixel with the given color.
+        _markPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
     }
 
     /**
@@ -126,16 +108,6 @@
         // BitmapFactory returns null for resources it cannot decode as an image. Marks are then
         // not drawn.
         _markBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-
-        if (_markBitmap != null) {
-            // A 24x16 bitmap gives offsets -12 and -8, which centers it on the computed point.
-            _markXOffset = -Math.round(((float) _markBitmap.getWidth() / 2));
-            _markYOffset = -Math.round(((float) _markBitmap.getHeight() / 2));
-
-        } else {
-            _markXOffset = 0;
-            _markYOffset = 0;
-        }
     }
 
     @Override
@@ -147,28 +119,27 @@
 
     private void drawMarks(Canvas canvas)
     {
-        if (_marksPositions != null && _marksPositions.length != 0 && _markBitmap != null) {
-            int xOffset     = getPaddingLeft();
-            // Marks are spread over the width inside the padding.
-            int width       = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
-            int height      = canvas.getHeight();
-            int max         = getMax();
+        if (_marksPositions == null || _marksPositions.length == 0 || _markBitmap == null) {
+            return;
+        }
 
-            int count = canvas.save();
+        // Marks are spread over the width inside the padding.
+        int width = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        int max   = getMax();
 
-            for (int mark : _marksPositions) {
-                // Positions are scaled against getMax(). With max 100, mark 25, width 400, left
-                // padding 16 and a 24 px bitmap, x is 100 and the bitmap's left edge lands at 16 +
-                // 100 - 12 = 104.
-                float relativePos = ((float)mark / max);
-                int x = Math.round(width * relativePos);
-                // Marks are vertically centered on the canvas middle.
-                int y = Math.round((float) height / 2);
+        // A 24x16 bitmap puts its left edge 12 px before and its top edge 8 px above the computed
+        // point, which centers it there. Marks are vertically centered on the canvas middle.
+        int left = getPaddingLeft() - Math.round((float) _markBitmap.getWidth() / 2);
+        int top  = Math.round((float) canvas.getHeight() / 2)
+                - Math.round((float) _markBitmap.getHeight() / 2);
 
-                canvas.drawBitmap(_markBitmap, xOffset + x + _markXOffset, y + _markYOffset, null);
-            }
+        for (int mark : _marksPositions) {
+            // Positions are scaled against getMax(). With max 100, mark 25, width 400, left
+            // padding 16 and a 24 px bitmap, x is 100 and the bitmap's left edge lands at 16 +
+            // 100 - 12 = 104.
+            int x = Math.round(width * ((float) mark / max));
 
-            canvas.restoreToCount(count);
+            canvas.drawBitmap(_markBitmap, left + x, top, _markPaint);
         }
     }
 }
